The builder can only gain tags by merging a whole message or stream. There is no way to append a single tag or to drop the collected tags before building. Callers should be able to do both without changing lists that built or merged messages still hold.

Today the only code that touches `tags`, apart from `create()`, is `mergeFrom(SettingsMessage2)` and `buildPartial`. The merge either adopts the incoming list and clears bit 64, or copies ours into a fresh `ArrayList`, sets bit 64 and appends with `addAll`. `buildPartial` wraps an owned list read-only and clears bit 64, so the builder and the new message can share it. A caller who wants one more tag has to build a throwaway message. A caller who wants none has to start a new builder. Neither is reasonable for a builder.

The tricky part is ownership. Whenever bit 64 is clear, `tags` may be the shared empty list, a list adopted from a merged message, or the read-only list a built message now holds. Appending to any of them directly would either throw or corrupt another message. The merge already has the right logic inline: copy once, then own. I'll move that into a private helper, have the merge call it, and build an append method on the same helper. Then the rule lives in one place and cannot drift between the two paths. Clearing needs no copy. It resets `tags` to `Collections.EMPTY_LIST` and clears bit 64, which is exactly the state `create()` leaves.

For example, say the builder has merged a message whose tags are [a]. Under the present lines, `tags` is that message's list and bit 64 is clear, and there is no way to get [a, b] short of merging another message. Under the new lines, appending b copies to an owned [a, b], and the merged message still sees [a]. After `buildPartial`, appending c copies again, so the built message keeps [a, b] while the builder has [a, b, c]. Clearing after that gives an empty, unowned list, and a later merge of [d] simply adopts it.

Both new methods return the builder so calls can chain. A test should check that the built message and the merged source are unchanged after appends, and that clearing followed by a merge adopts the incoming list.

@@ -192,10 +192,7 @@
                 this.tags = message.tags;
                 this.bitField0 &= -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 64;
-                }
+                ensureTagsIsMutable();
                 this.tags.addAll(message.tags);
             }
         }
@@ -216,6 +213,28 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
 
+    // Appends one tag, first copying a shared or frozen list into an owned one.
+    public final ResultBuilder addTag(Object value) {
+        ensureTagsIsMutable();
+        this.tags.add(value);
+        return this;
+    }
+
+    // Drops all tags and returns to the shared empty list, as create() leaves it.
+    public final ResultBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField0 &= -65;
+        return this;
+    }
+
+    // Copies tags once into an ArrayList and sets bit 64 unless the builder already owns it.
+    private void ensureTagsIsMutable() {
+        if ((this.bitField0 & 64) != 64) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0 |= 64;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
